Paging a region list in the library search loses the region. A load-all search for an area or city asks only for page 1 with that region. When the list then asks for the next page through the ordinary paged load, the request carries just the page number and coordinates. Page 2 onward therefore comes from all libraries and mixes unrelated results into the region list. Later pages should stay inside the region of the last load-all search, and a fresh page-1 listing should stay unfiltered as it is now.

The presenter has two entry points that feed the same search model. startLoadingAroundLibrary2 with isLoadAll true builds a page-1 request. That request holds lngLat, pageNum "1" and a region filter. The filter is either "area", or "city" taken from the argument, the located city or the fixed default, and "province" is always added. startLoadingAroundLibrary(pageNum) builds a request with only "pageNum" and "lngLat". Both hand the map to mSearchLibraryModel, and the results come back through this presenter as the listener.

The list screen pages by calling startLoadingAroundLibrary(pageNum + 1), and that is the only paging call it has. After a load-all search, page 2 is asked for with no region at all. The presenter keeps no memory of the region it resolved for page 1, so the paged call cannot add it. The cause is that the region lives only in a local map inside startLoadingAroundLibrary2 and is thrown away once the request goes out.

Take a load-all call with an empty area, city "X", and a located province P. Today page 1 sends lngLat, pageNum=1, city=X and province=P. Page 2 then sends only pageNum=2 and lngLat, which asks the server for the second page of the unfiltered listing. Libraries from anywhere get appended to a list that was supposed to be X only. With the fix, page 2 sends pageNum=2, lngLat, city=X and province=P.

I want the presenter to remember the resolved region of the last load-all search in a field, and to add it to later paged requests. The callers cannot change what they pass, and the paged call has no room for a region. So the state has to live here, the one place that knows which kind of search is in progress. Another option would be a separate "load more region" method, but the existing paging call would keep dropping the region until every caller moved over. Fixing the one method the list already uses covers them all.

The region has to be resolved once, when the load-all search starts, and stored as resolved values rather than as the raw area and city arguments. If I stored the arguments and resolved them again on each page, the fallback to LocationHelper.getLocationCity() could give a different city on page 3 than on page 1 if the location updates in between. The default city could also kick in halfway. Snapshotting area or city plus province keeps every page of one listing consistent.

I move the region selection into a small private helper that returns a new ArrayMap holding the region keys. The order stays as it is now: a non-empty area, then a non-empty city argument, then the located city, then "绵阳市". The province line goes into the helper as well. The comments that describe this order and the province rule move with the code, so they stay true. The load-all branch then stores the result in the field and copies it into the request.

For the copy I use keyAt and valueAt in a loop instead of putAll. The support ArrayMap offers putAll both for a Map and for a SimpleArrayMap. Passing an ArrayMap matches both, so the call would be ambiguous. An explicit loop avoids that and stays in the file's existing types.

The paged call must not change for the flows that work today. If I carried the region forward unconditionally, startLoadingAroundLibrary(1), which the list uses to load its default listing, would suddenly come back filtered after any earlier region search. So a page number of 1 or less clears the stored region and asks for the unfiltered list as before. Only pages above 1 carry the region on. A page-1 load means starting over, and a higher page means continuing whatever listing is on screen.

The nearby branch also has to clear the region. It goes to the other model and replaces whatever listing was there before. Without the reset, a nearby search followed by a page load could inherit an old region from an even earlier load-all search. Setting the field to null there keeps the paged call unfiltered after a nearby search, which is what it does today.

For the callers I know of, behaviour stays the same. The list presenter creates its own instance and only ever calls the paged method, so its field is never set and its requests are unchanged. The tab fragment calls the paged method with 1 and with pageNum + 1, and startLoadingAroundLibrary2 with isLoadAll false. Under those calls the field is either never set or cleared by the nearby branch. The difference only shows once some caller asks for a load-all search and then pages. That is exactly the case that is wrong today.

Edge cases are few. A page number of 0 or below counts as a fresh start, like 1. Calling the load-all search twice simply replaces the stored region with the newer one. The listener methods do not depend on the field, so sorting, the progress dialog and the failure views are untouched. Everything runs from the UI callers, so I do not expect concurrent access to the field. I also update the class comment and the paged method's javadoc so they describe the carried region.

A test should drive the presenter against a recording search model. After startLoadingAroundLibrary2 with isLoadAll true, empty area and city "X", a call to startLoadingAroundLibrary(2) must send city X and the located province along with pageNum 2. Similarly, with a non-empty area the later page must carry that area and no city key.

The test should also check the resets. A following startLoadingAroundLibrary(1) must send only pageNum and lngLat. A nearby search followed by startLoadingAroundLibrary(2) must send no region keys. A fresh presenter paging from 1 to 2 must send the same maps as before the change.

@@ -3,7 +3,8 @@
  * results on a SearchLibraryView. The nearby path goes to AroudLibraryModelImpl, and the region
  * and paged paths go to SearchLibraryModelImpl. Both report back through this class as their
  * SearchLibraryListener, which sorts the list and drives the progress dialog and the failure
- * views.
+ * views. The region resolved for a load-all search is kept, so that later pages of the paged
+ * path stay inside that region.
  */
 package com.cynorix.cloudlibrary.mvp.presenter;
 
@@ -31,6 +32,9 @@
     private SearchLibraryView mSearchLibraryView;
     private AroudLibraryModelImpl mAroudLibraryModelImpl;
     private SearchLibraryModelImpl mSearchLibraryModel;
+    // Region filter (area or city, plus province) of the last load-all search, or null when the
+    // paged listing is not limited to a region.
+    private ArrayMap<String, String> mRegionParameters;
 
 
     public AroudLibraryPresenter(SearchLibraryView mSearchLibraryView) {
@@ -42,7 +46,8 @@
 
     /**
      * With isLoadAll false, sends the located city and coordinates plus area and range to the
-     * nearby model. With it true, asks the library search for page 1 of the region chosen below.
+     * nearby model. With it true, asks the library search for page 1 of the region chosen below,
+     * and keeps that region for later pages. A nearby search drops any kept region.
      */
     public void startLoadingAroundLibrary2(String range, String area, boolean isLoadAll, String city) {
         ArrayMap<String, String> parameterMap = new ArrayMap<>();
@@ -53,39 +58,72 @@
             parameterMap.put("lngLat", LocationHelper.getLatLng());
             parameterMap.put("area", area);
             parameterMap.put("range", range);
+            // A nearby list replaces any region list, so later pages are not limited to a region.
+            mRegionParameters = null;
             mAroudLibraryModelImpl.startSearchLibrary(parameterMap, this);
         } else {
             parameterMap.put("lngLat", LocationHelper.getLatLng());
             parameterMap.put("pageNum", String.valueOf(1));
-            // The region is chosen in this order: a non-empty area, then a non-empty city
-            // argument, then the located city, and if that is empty too, a fixed default city. For
-            // example, an empty area with city "X" sends city X.
-            if (!TextUtils.isEmpty(area)) {
-                parameterMap.put("area", area);
-            } else if (!TextUtils.isEmpty(city)) {
-                parameterMap.put("city", city);
-            } else {
-                //地区
-                String newCity = LocationHelper.getLocationCity();
-                if (TextUtils.isEmpty(newCity)) {
-                    newCity = "绵阳市";
-                }
-                parameterMap.put("city", newCity);
-            }
-            // Province is sent on this path whatever region was chosen.
-            parameterMap.put("province", LocationHelper.getLocationProvice());
+            // The region is resolved once here and kept, so later pages ask for the same region
+            // even if the located city changes meanwhile.
+            mRegionParameters = buildRegionParameters(area, city);
+            putRegionParameters(parameterMap);
             mSearchLibraryModel.startSearchLibrary(parameterMap, this);
         }
     }
 
     /**
+     * Resolves the region of a load-all search into a new map.
+     */
+    private ArrayMap<String, String> buildRegionParameters(String area, String city) {
+        ArrayMap<String, String> regionMap = new ArrayMap<>();
+        // The region is chosen in this order: a non-empty area, then a non-empty city
+        // argument, then the located city, and if that is empty too, a fixed default city. For
+        // example, an empty area with city "X" sends city X.
+        if (!TextUtils.isEmpty(area)) {
+            regionMap.put("area", area);
+        } else if (!TextUtils.isEmpty(city)) {
+            regionMap.put("city", city);
+        } else {
+            //地区
+            String newCity = LocationHelper.getLocationCity();
+            if (TextUtils.isEmpty(newCity)) {
+                newCity = "绵阳市";
+            }
+            regionMap.put("city", newCity);
+        }
+        // Province is sent on this path whatever region was chosen.
+        regionMap.put("province", LocationHelper.getLocationProvice());
+        return regionMap;
+    }
+
+    /**
+     * Copies the kept region, if any, into the given request parameters.
+     */
+    private void putRegionParameters(ArrayMap<String, String> parameterMap) {
+        if (mRegionParameters == null) {
+            return;
+        }
+        for (int i = 0; i < mRegionParameters.size(); i++) {
+            parameterMap.put(mRegionParameters.keyAt(i), mRegionParameters.valueAt(i));
+        }
+    }
+
+    /**
      * 开始请求数据
+     * Page 1 (or lower) starts a fresh listing of all libraries and drops any region kept from a
+     * load-all search. A later page continues that region, if there is one, so paging a region
+     * list stays inside the region.
      */
     public void startLoadingAroundLibrary(int pageNum) {
         ArrayMap<String, String> parameterMap = new ArrayMap<>();
         parameterMap.clear();
+        if (pageNum <= 1) {
+            mRegionParameters = null;
+        }
         parameterMap.put("pageNum", String.valueOf(pageNum));
         parameterMap.put("lngLat", LocationHelper.getLatLng());
+        putRegionParameters(parameterMap);
         mSearchLibraryModel.startSearchLibrary(parameterMap, this);
 
 
